Every checkout update from a V2 summary also replaces the basket with that summary's pricing notifications. A feature that only wants the checkout data and shared checkout state brought up to date, for example after a payment choice, cannot leave the basket alone. Let callers of the V2 update in the checkout feature choose to keep the current basket. Existing calls must behave exactly as they do today.

Today `updateCheckout` takes a `CartCheckoutSummaryV2Dto` and, as its first step, calls `basketRepository.replaceBasket` with the DTO's `pricingNotifications`. Only then does it map the DTO. The header comment describes the rest: the mapped summary is loaded into the state repository and returned. The basket step is unconditional, so anyone who wants fresh checkout state has to accept a new basket as well. Calling the mapper directly is no substitute, because that skips loading the shared state.

I want the choice to be an explicit argument, so I add an overload of `updateCheckout` with a `refreshBasket` parameter and move the existing body into it. The one-argument override delegates with `refreshBasket = true`. I give the new parameter no default, so a call with one argument always means the full update. Copying the body into a separately named method would create a third sequence to keep in step, and the existing KDoc already warns that the two paths must be changed together. Inferring the choice from the DTO, say from empty `pricingNotifications`, would be a guess, since an empty value may well mean that the basket should be emptied.

Take a V2 DTO whose `pricingNotifications` differ from what the basket holds. Under the present code, `updateCheckout(dto)` calls `replaceBasket` once and the basket takes the new content. Afterwards the same call still does so, because it passes `true`. The call `updateCheckout(dto, refreshBasket = false)` makes zero calls to `replaceBasket` and goes straight to `mapper.mapCheckoutDetails(dto)`. A mapping failure shows the difference too: with `true` the basket is already replaced when the exception arrives, as today, while with `false` it is untouched. Skipping the step does mean that the basket can lag behind the loaded summary, so the KDoc has to say that this is the caller's decision.

I leave `placeOrder` alone. An order that is being placed should probably always bring the basket into line, and nothing here suggests a need to skip that. I also keep the option off the `CheckoutRepository` interface, because extending it would force a change on any other implementation. The cost is that a caller needs the `CheckoutSummaryProvider` type to use the option. The Dagger module binds that class to `CheckoutRepository`, and a test constructs it with three arguments. Both keep working, since the constructor and the overridden signatures do not change. The header comment does need an update, because it says that both methods always run the same steps, which stops being true for V2.

Tests should pin down three things. The one-argument call replaces the basket exactly once with the DTO's `pricingNotifications`. The call with `refreshBasket = false` never touches the basket repository. In both cases the mapped summary is still loaded into the checkout state, and that same object is returned.

@@ -1,9 +1,12 @@
 /*
  * Turns checkout summary DTOs from two input shapes into domain checkout data. As side effects it
- * refreshes the basket and the shared checkout state. Both methods run the same steps in order:
- * replace the basket from the pricing notifications, map the DTO, then load the mapped summary
- * into the state repository with the payment selector info, the selected payment group and the
- * toggleable promotions. Each method then returns the same mapped object that it loaded.
+ * refreshes the basket and the shared checkout state. Both shapes go through the same steps in
+ * order: replace the basket from the pricing notifications, map the DTO, then load the mapped
+ * summary into the state repository with the payment selector info, the selected payment group and
+ * the toggleable promotions. Each method then returns the same mapped object that it loaded.
+ *
+ * Only a V2 update can leave out the basket step, and only when the caller asks for it. The
+ * checkout state is loaded either way.
  */
 package com.renmero.mobile.android.feature.checkout.summary
 
@@ -45,12 +48,24 @@
         return checkoutSummary
     }
 
+    override suspend fun updateCheckout(cartCheckoutSummaryV2: CartCheckoutSummaryV2Dto): CheckoutSummaryData =
+        updateCheckout(cartCheckoutSummaryV2, refreshBasket = true)
+
     /**
      * Mirrors placeOrder for the V2 DTO through the other mapper overload, so a change to one
      * path's steps needs the same change here.
+     *
+     * With [refreshBasket] set to false the basket keeps its current content and the pricing
+     * notifications are ignored. The basket can then differ from the loaded summary, so the caller
+     * decides whether that is acceptable.
      */
-    override suspend fun updateCheckout(cartCheckoutSummaryV2: CartCheckoutSummaryV2Dto): CheckoutSummaryData {
-        basketRepository.replaceBasket(cartCheckoutSummaryV2.pricingNotifications)
+    suspend fun updateCheckout(
+        cartCheckoutSummaryV2: CartCheckoutSummaryV2Dto,
+        refreshBasket: Boolean
+    ): CheckoutSummaryData {
+        if (refreshBasket) {
+            basketRepository.replaceBasket(cartCheckoutSummaryV2.pricingNotifications)
+        }
         val checkoutResult = mapper.mapCheckoutDetails(cartCheckoutSummaryV2)
 
         val paymentSelectorInfo = cartCheckoutSummaryV2.paymentCheckoutSummary?.paymentSelectorInfo
